When the last played episode of a series cannot be played any more, the resume point can name a later episode and still call it a resume, although the viewer was not in the middle of that one. When the last played episode is finished and nothing after it is playable, there is no resume point at all, even if earlier episodes would play. Resume should be offered only for the episode that was actually left unfinished. Otherwise the viewer should get the next playable episode to watch, or the first playable one from the start if none follows.

The part of findResumePoint that matters here starts once viewing history has produced a recentIndex. It takes loc from images at that index, resolves its locations if the location group is empty, reads the bookmark percent into duration and compares it with threshold. Below the threshold it calls findNextEpisode from recentIndex with RESUME. At or above the threshold it calls findNextEpisode with WATCH, either from index 0 or from the index after recentIndex.

The first problem comes from handing RESUME to a scan. findNextEpisode walks forward from the index it is given and attaches the same show value to whichever entry turns out to be playable. If the entry at recentIndex has an empty group and resolving it yields null, the scan moves on, and the next playable episode comes back marked RESUME. RESUME is a statement about one particular episode, the one whose bookmark has just been read, so it should not travel to another.

The second problem is the check for restarting. Restart happens only when recentIndex equals images.lastIndex. That treats the end of the list as the end of what can be watched, and the two differ as soon as the tail contains entries that do not resolve. In that case the scan from the following index finds nothing and the result is null, although the same series would restart properly if those trailing entries were simply absent from the list.

Take five episodes, a threshold of 98, and index 2 as the last played with a bookmark of 40. Suppose index 2 has an empty group that resolves to null, and index 3 is playable. Today the duration check passes, the scan starts at 2, skips it, and returns RESUME with number 4. With the new rule, episode 3 is found not to be playable, so the function moves on and returns WATCH with number 4. The episode is the same, but the type is now correct.

Now keep the same list with a bookmark of 99 at index 2, and let indexes 3 and 4 both fail to resolve while index 0 has locations. Today 2 is not the last index, which is 4, so the scan starts at 3 and returns null. Afterwards the forward scan still returns null, but a second scan from the beginning then offers WATCH with number 1.

So I want the decision expressed as two questions instead of three branches. Is the last played episode both playable and below the threshold? Then it is the answer, built directly as RESUME with number recentIndex + 1. If not, what is the first playable episode after it, and failing that, the first one from the start? Both of those are WATCH. The special case for the last index disappears, because a scan starting past the end of the list already returns null and falls through to the restart.

An unfinished episode that cannot be played and has nothing playable after it follows the same path and also leads to a restart. I considered keeping null for that case, since the viewer has not finished the series. But no button at all is less useful than one that plays something, and one rule is easier to hold in mind. Apart from a missing handler, null then means that no episode in the list can be played, and that is worth stating in the KDoc of findResumePoint.

To ask whether one entry is playable, I need the test that findNextEpisode currently has inline: the group is not empty, or resolving the fetched locations gives a non-null result. I move it into a small private suspend function, isPlayable, and use it in both places. The loop in findNextEpisode then needs a single condition and a single construction of WatchResumeSeriesInfo where it now has two identical ones. Its order, its numbering and its treatment of index stay as they are, which matters because PelmeMexPlaylist.kt calls it directly with n + 1.

An alternative is to leave findNextEpisode alone and inspect its result, changing RESUME to WATCH when the number differs from recentIndex + 1. That would correct the type, but it repairs an answer after the fact and depends on the numbering to reveal what happened. Checking the one episode first says what is meant. Another option is to let findNextEpisode itself wrap around to the beginning, but a playlist that asks for the next episode would probably then loop without wanting to, so the restart belongs in findResumePoint.

For the restart I pass images.take(recentIndex + 1) with index 0 and not the whole list. The forward scan has already ruled out everything after recentIndex, and each of those entries with an empty group costs a location lookup, so going through them again would be wasted work. Taking a prefix keeps the numbering right, because the positions still count from the start of the series. The prefix has to include recentIndex itself: with a single finished item in the list, that item is the only thing to replay, and today it is offered again as WATCH with number 1.

The order of the first steps must not change. The existing comment says that empty groups get their locations resolved before the bookmark is read, so isPlayable(loc) runs before getBookmarkPercent, and its result is kept in playable for the comparison. This also removes a repetition. At present an empty group is resolved once for the bookmark, and if the group is still empty afterwards, findNextEpisode resolves it a second time. When the episode resolves, the single call is now enough. Only when the restart scan gets as far as recentIndex can that entry be looked up again.

The comparison with threshold stays strict, so a bookmark exactly equal to the threshold still counts as finished. An episode that is playable and below the threshold gives the same RESUME result as before, and a finished one followed by a playable one gives the same WATCH result. Callers such as TVCardTileView.kt, which passes 98, need no change in how they call findResumePoint. What they can notice is WATCH where RESUME used to name a later episode, and a result where there used to be null.

Some comments have to follow. The file header says that findNextEpisode walks forward to the first playable location after the choice has been made, which no longer describes the resume case. The comment beside the restart says that the last episode is replayed, while the code there starts from index 0, so it is already misleading and goes away with that branch. The worked example with threshold 90 also needs to mention playability.

Tests should pin down the two examples above, including both the type and the episode number. Beyond those, I would cover a bookmark equal to the threshold, a finished last episode that restarts at the first playable entry, a single finished item, and a list where nothing resolves, which must still give null. One further case should confirm that findNextEpisode returns null for an index past the end, because the restart relies on that. The handler and the location lookups probably need fakes for this, and how easily they can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * the button's label. findResumePoint first tries findLiveEntry when asked to. Otherwise it reads
  * viewing history for the first item, picks the episode with the latest last-played date, and
  * compares that episode's bookmark percent with a threshold to choose resume, next episode or
- * restart. findNextEpisode then walks forward to the first playable location, and getResumeLabel
+ * restart. Resume is only ever offered for that episode itself. In all other cases findNextEpisode
+ * walks forward to the first playable location, and getResumeLabel
  * turns the resulting WatchResumeSeriesInfo into text. The object keeps no state of its own.
  */
 package app.pelmemex
@@ -48,6 +49,13 @@
 
     /**
      * Common startup for Movie/Series find-resume-point
+     *
+     * Unless a live entry is requested and found, the last played episode decides the result:
+     * - it is playable and its bookmark is below [threshold]: that episode as RESUME
+     * - otherwise: the first playable episode after it as WATCH
+     * - nothing after it is playable, or there is no history: the first playable episode as WATCH
+     *
+     * Returns null when there is no action handler or when nothing in [images] is playable.
      */
     suspend fun findResumePoint(
         context: FeedItemLocationContext,
@@ -115,39 +123,44 @@
             } else {
                 val loc = images[recentIndex]
 
-                // Entries with an empty location group get their locations resolved before the
-                // bookmark is read.
-                if (loc.locationRef.isEmptyGroup()) {
-                    // Resolve the locations of the episode
-                    AppRouter.resolveLocation(PerAssetLocations.fetchLocations(loc.feedItem))
-                }
+                // Entries with an empty location group get their locations resolved by this check,
+                // so it has to come before the bookmark is read.
+                val playable = isPlayable(loc)
 
                 val duration = handler.getBookmarkPercent(loc)
 
-                // Example with threshold 90: a bookmark of 40 at index 2 resumes episode 3. A
-                // bookmark of 95 at index 2 offers episode 4 as WATCH if it is playable, unless
-                // index 2 is the last index, in which case viewing restarts at episode 1.
-                if (duration < threshold) {
-                    findNextEpisode(
-                        images,
-                        recentIndex,
-                        RESUME)
+                // Example with threshold 90: a bookmark of 40 at index 2 resumes episode 3 if it
+                // is playable. If it is not, or if the bookmark is 95, the first playable episode
+                // from episode 4 onward is offered as WATCH.
+                if (playable && duration < threshold) {
+                    WatchResumeSeriesInfo(
+                        RESUME,
+                        1 + recentIndex,
+                        loc)
                 } else {
-                    if (recentIndex == images.lastIndex) {
-                        // Replay the last episode
-                        findNextEpisode(
-                            images,
-                            0,
-                            WATCH)
-                    } else
-                    // Otherwise can play next episode in the series
+                    // When nothing after the last played episode is playable, or it is the last
+                    // one in the list, viewing restarts from the first playable episode. Later
+                    // entries are already ruled out by then, so the restart leaves them out.
                     findNextEpisode(
                         images,
                         1 + recentIndex,
                         WATCH)
+                        ?: findNextEpisode(
+                            images.take(1 + recentIndex),
+                            0,
+                            WATCH)
                 }
             }
         }
+    }
+
+    // An entry is playable when it already has locations, or when resolving them yields non-null
+    private suspend fun isPlayable(item: FeedItemLocationContext): Boolean {
+        if (!item.locationRef.isEmptyGroup()) {
+            return true
+        }
+
+        return AppRouter.resolveLocation(PerAssetLocations.fetchLocations(item.feedItem)) != null
     }
 
     // Returns a live entry when the item's channel is currently showing it
@@ -202,23 +215,12 @@
     ): WatchResumeSeriesInfo? {
         episodes.forEachIndexed { i, item ->
 
-            if (i >= index) {
-                if (!item.locationRef.isEmptyGroup()) {
-                    return WatchResumeSeriesInfo (
-                        show,
-                        i + 1,
-                        item)
-                }
-                else {
-                    // Ensure is 'playable'
-                    AppRouter.resolveLocation(PerAssetLocations.fetchLocations(item.feedItem))
-                        ?.apply {
-                        return WatchResumeSeriesInfo(
-                                show,
-                                i + 1,
-                                item)
-                    }
-                }
+            // Entries before index are skipped without resolving their locations
+            if (i >= index && isPlayable(item)) {
+                return WatchResumeSeriesInfo(
+                    show,
+                    i + 1,
+                    item)
             }
         }
 
